The tests for Main's drag code leave two realistic situations unchecked. The drag listener is only tried on moves between inner positions, never onto the very first or very last slot. Nothing shows either that the moved entry is the same item rather than a rebuilt copy. The drag item is only bound once into a fresh view. In a real list the floating view serves drag after drag, so a stale text from an earlier row would go unnoticed. I want cases that pin down both ends of the list and a drag view bound twice.

The first test fills the static Main.mediaList with four items numbered 1 to 4. It then drives MediaDragListener.onItemDragEnded three times: from 0 to 2, from 3 to 1, and from 2 to 2. None of these calls puts an item at index 0 or at the last index. Both ends are where an off-by-one in a remove-then-insert reorder would show up first. An insert past the list size would throw, and an insert one short would land the item second to last. The test also reads the list back only as item numbers through order(). A listener that rebuilt the moved entry from its fields would pass just as well. The rest of the app probably holds references to these MediaItem objects, so identity matters.

A separate test method for the ends fits better than stretching the existing one. The existing one reads as a walk through inner moves, with a comment per step that does the arithmetic. A new method can keep the same style. It starts from [1,2,3,4] and moves index 0 to 3. Removing index 0 leaves [2,3,4], and inserting "1" at index 3 gives [2,3,4,1]. It then moves index 2 to 0. From [2,3,4,1], removing index 2 leaves [2,3,1], and inserting "4" at index 0 gives [4,2,3,1]. The first and last items are held in local variables. After each step assertSame checks that the exact instance sits at the new end. That needs a new static import next to assertEquals.

The drag view test builds ChannelDragItem by reflection, because the class is private to Main. It binds the single row of an adapter holding item "5" into a freshly inflated item_media view. It then checks four texts and the colorDark background. A fresh view cannot show whether onBindDragView really overwrites every field. A binding that skipped, say, the description when some condition held would still pass, because the fresh view has nothing to leak. DragListView keeps one drag view and binds into it on each drag, so the realistic case is a second bind into a view that already holds another row.

So I add a test that builds an adapter over items "6" and "7" and binds row 0 and then row 1 into the same drag view. It then expects "7", "Name7", "About 7" and "http://host/7", plus the colorDark background. Because every text carries its item number, any leftover from row 0 shows up as a 6 in the failure message. That makes the failure easy to read.

The second drag test needs the same reflective construction as the first. Copying the three reflection lines would leave two places to mend if the constructor's parameters ever change. I move them into a private static helper, dragItem(Activity), next to the new test. The existing test then calls the helper, and I keep a shorter comment there saying why reflection is needed. That test's behaviour does not change: it is the same constructor with the same arguments, R.layout.item_media and true, and the same four text assertions and colour assertion.

The adapter in the new test is built with two items and asked for position 1. MediaListAdapter's getView is only used in the file at position 0 so far. It probably indexes straight into the list it was given, so position 1 should return the row for "7". That is worth confirming when the test first runs. Passing null for both the convert view and the parent matches the existing call.

Both new tests keep to the file's helpers: item() for rows, order() for reading the static list, and Robolectric's buildActivity for a context. The ends test assigns Main.mediaList afresh, just as the first test does. The tests therefore do not depend on each other's leftover state in the shared static field, whatever order JUnit runs them in.

No existing assertion is loosened or removed. The first test stays as it is, and the drag view test keeps all five checks. The change adds one import, one test for the list ends with identity checks, and one test for rebinding into a reused drag view. It also adds the small factory that lets both drag view tests build the private drag item the same way.

@@ -7,6 +7,7 @@
 package com.net.liveblob.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -67,14 +68,29 @@
     }
 
     @Test
+    public void dragEndReachesBothEndsAndKeepsTheSameItems() {
+        MediaItem first = item("1");
+        MediaItem last = item("4");
+        Main.mediaList = new ArrayList<>(Arrays.asList(first, item("2"), item("3"), last));
+        Main.MediaDragListener listener = new Main().new MediaDragListener();
+        // From [1,2,3,4], removing index 0 leaves [2,3,4], and inserting "1" at index 3 puts it
+        // last: [2,3,4,1]. The moved entry must be the very same item, not a copy.
+        listener.onItemDragEnded(0, 3);
+        assertEquals(Arrays.asList("2", "3", "4", "1"), order());
+        assertSame(first, Main.mediaList.get(3));
+        // From [2,3,4,1], removing index 2 leaves [2,3,1], and inserting "4" at index 0 puts it
+        // first: [4,2,3,1].
+        listener.onItemDragEnded(2, 0);
+        assertEquals(Arrays.asList("4", "2", "3", "1"), order());
+        assertSame(last, Main.mediaList.get(0));
+    }
+
+    @Test
     public void theDragViewCopiesTheRowAndTheThemeColour() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View row = new MediaListAdapter(activity, Arrays.asList(item("5"))).getView(0, null, null);
-        // ChannelDragItem is private to Main, so it is found by its binary name and built through
-        // its (Context, int, boolean) constructor, opened by reflection.
-        Constructor<?> make = Class.forName(Main.class.getName() + "$ChannelDragItem").getDeclaredConstructor(android.content.Context.class, int.class, boolean.class);
-        make.setAccessible(true);
-        DragItem dragItem = (DragItem) make.newInstance(activity, R.layout.item_media, true);
+        // ChannelDragItem is private to Main, so it is built by reflection.
+        DragItem dragItem = dragItem(activity);
         View dragView = LayoutInflater.from(activity).inflate(R.layout.item_media, null);
         // Copies the four texts from the adapter's row into the drag view and gives the drag
         // view's item_layout the colorDark background, as the asserts below check.
@@ -86,4 +102,32 @@
         assertEquals(activity.getResources().getColor(R.color.colorDark),
                 ((ColorDrawable) dragView.findViewById(R.id.item_layout).getBackground()).getColor());
     }
+
+    /**
+     * Builds Main's private ChannelDragItem, found by its binary name, through its
+     * (Context, int, boolean) constructor, opened by reflection.
+     */
+    private static DragItem dragItem(Activity activity) throws Exception {
+        Constructor<?> make = Class.forName(Main.class.getName() + "$ChannelDragItem").getDeclaredConstructor(android.content.Context.class, int.class, boolean.class);
+        make.setAccessible(true);
+        return (DragItem) make.newInstance(activity, R.layout.item_media, true);
+    }
+
+    @Test
+    public void aReusedDragViewShowsOnlyTheLatestRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaListAdapter adapter = new MediaListAdapter(activity, Arrays.asList(item("6"), item("7")));
+        DragItem dragItem = dragItem(activity);
+        View dragView = LayoutInflater.from(activity).inflate(R.layout.item_media, null);
+        // The same drag view serves one drag after another, so a second bind must replace every
+        // text of the first row; any leftover would show up as a 6.
+        dragItem.onBindDragView(adapter.getView(0, null, null), dragView);
+        dragItem.onBindDragView(adapter.getView(1, null, null), dragView);
+        assertEquals("7", ((TextView) dragView.findViewById(R.id.MediaNo)).getText().toString());
+        assertEquals("Name7", ((TextView) dragView.findViewById(R.id.MediaName)).getText().toString());
+        assertEquals("About 7", ((TextView) dragView.findViewById(R.id.Description)).getText().toString());
+        assertEquals("http://host/7", ((TextView) dragView.findViewById(R.id.MediaUrl)).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.colorDark),
+                ((ColorDrawable) dragView.findViewById(R.id.item_layout).getBackground()).getColor());
+    }
 }
